Renaming a door card can only be finished by tapping Save, which looks the same whether or not anything has been typed and sends the name even when it is unchanged. Let the user finish from the keyboard too, with its Done key or a hardware Enter, on a one-line name field. Save should be available only when the name, ignoring surrounding spaces, differs from the one the screen opened with, and should look dimmed otherwise; the keyboard follows the same rule. An emptied or badly formatted name must still get its present message.

The rename screen has one job: take the card's name, let the user alter it, and send it. What it lacks is any link between the text in the field and the means of finishing. The text watcher's afterTextChanged is empty, and checkCardName only asks whether the trimmed text is empty or badly formatted. Nothing asks whether the name is any different from before.

Take a card called "Garage". The screen opens with "Garage" in the field, and if the user taps Save straight away, checkCardName reads "Garage", finds it neither empty nor malformed, and the same name goes out again. With the new rule the opening text is "Garage", the entered text is "Garage", the two are equal, and Save stays disabled and dimmed until something is typed.

The second gap is the keyboard. The screen asks for it shortly after setup, so the user starts with their thumbs on it, yet initViews registers nothing that answers its action key. To finish, they have to leave the keyboard and find Save. A short rename is exactly the sort of input that people expect to complete with Done.

I treat the two as one change because they need the same answer. If Done simply called saveName, a user who presses it only to put the keyboard away would send an unchanged name. So one question, whether the name has changed, has to govern both the button and the key. I put it in hasNameChanged and let updateSaveState and handleEditorAction both use it.

The obvious thing to compare with is cardName, which starts as the name from the intent. It does not work, because checkCardName overwrites it with whatever is in the field. If the user types "Garage2", saves, and the request fails, cardName is already "Garage2"; comparing with it would disable Save the next time the text is evaluated, just when a retry is needed. A separate initialName that is set once during setup avoids that.

I take initialName from the field after setText rather than straight from the card. The field has a length limit of 20 applied before the name goes in, and that helper may adjust what is shown. Reading the text back means that "unchanged" is measured against what the user actually sees on opening. It also turns a missing name into an empty string, so the comparison needs no special case for null.

Both sides of the comparison are trimmed, and they should be trimmed the same way as the name that is sent. I therefore move the read-and-trim expression from checkCardName into enteredName and use it in all three spots. "Garage" followed by a space counts as unchanged, which is right, since the value to be sent would be "Garage" anyway. The comment about surrounding spaces in checkCardName remains accurate.

An emptied field needs some care. It would be easy to disable Save for empty text as well, but then the user who clears the name would no longer get the pwd_name_can_not_be_empty message. With "Garage" as the opening name, an empty field differs from it, so Save stays enabled and tapping it reaches the same message as now. A badly formatted name behaves likewise and still gets pwd_name_format_error. The one exception is a card that opens without a name: an untouched empty field has nothing to save, so Save is dimmed there instead of complaining.

For the watcher, I hook into afterTextChanged, because by then the change is complete and the field can be read safely. The clear icon logic in onTextChanged stays as it is; it depends on focus, which has no bearing on saving. The watcher also fires during the initial setText, while initialName is still empty, so for a moment Save counts as enabled. The explicit updateSaveState call right after initialName is assigned settles that before the user can see it.

Done only appears reliably on a single-line field, since a multi-line one offers a line break in that place. I can't assume what the layout declares, so setup asks for one line along with the Done action. If the layout is already single-line, nothing changes for the user; if not, the field stops wrapping, which suits a name this short. The call has to come before setText and setSelection, because switching to a single line sets the text again and can move the cursor away from the end.

The listener distinguishes two sources. A soft keyboard sends IME_ACTION_DONE, normally without a key event. A hardware Enter arrives as a key event, once on press and, if the press was claimed, again on release. Saving on both would send two requests, so the press is only claimed and the release does the saving. Any other action returns false and is left to the platform.

When nothing has changed, handleEditorAction also returns false. For Done, that lets the platform close the soft keyboard, which is what somebody who presses it without typing most likely wants. When the name has changed, it calls saveName and returns true, so a rejected name leaves the keyboard up, ready for a correction. Pressing Done twice while a request is running can probably send it twice, just as two quick taps on Save can; that is a separate matter and I leave it alone.

Disabling the view is enough to stop taps from reaching the click handler, but a disabled text view may look no different if its colours have no disabled state. Setting the alpha to 0.4 makes the state plain without a new drawable or colour. The generated binding calls saveName on this class, so its name and signature stay put and the key goes through the very same method as the button. The details screen that starts this one needs no change.

A test should open the screen with "Garage" and find Save disabled, type a "2" and find it enabled, then delete the "2" and find it disabled again. A trailing space should leave it disabled, and clearing the field should enable it and produce the empty-name message when tapped. For the keyboard, Done on "Garage" should send nothing, Done on "Garage2" should send once, and an Enter press and release on "Garage2" should also send once. It is also worth checking that text restored after the activity is recreated enables Save, which should follow from the watcher running on the restored text.

@@ -4,7 +4,9 @@
  * current name in the field, applies a length limit of 20, and asks for the keyboard. A text
  * watcher and a focus listener share the hasFocus flag, so the clear icon shows only while the
  * field has focus and holds text. On save the trimmed name is validated and sent with the card id;
- * on success this screen and DoorCardDetailsActivity are both closed.
+ * on success this screen and DoorCardDetailsActivity are both closed. Saving is offered only while
+ * the trimmed text differs from the name the screen opened with; the Done key and a hardware Enter
+ * follow the same rule as the save button.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
 
 public class DoorCardEditNameActivity extends BaseActivity {
 
+  /**
+   * Opacity of the save button while there is nothing to save.
+   */
+  private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
   @BindView(R.id.et_card_name)
   EditText mCardNameEdTv;
   @BindView(R.id.iv_clear_text)
@@ -49,6 +58,12 @@
    */
   private String cardName;
   private DoorCardResult doorCard;
+
+  /**
+   * The trimmed text the field showed when the screen opened. Unlike cardName it is not touched by
+   * checkCardName, so a failed save can be tried again.
+   */
+  private String initialName = "";
 
   /**
    * Written by the focus listener and read by the text watcher; it starts false.
@@ -74,6 +89,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      updateSaveState();
     }
   };
 
@@ -87,9 +103,23 @@
     EditTextUtils.setMaxLengthNoSpace(mCardNameEdTv, 20);
     mCardNameEdTv.addTextChangedListener(textWatcher);
 
+    // A single-line field offers a Done key instead of a line break. This comes before the name and
+    // the cursor are set, because setSingleLine sets the text again and can move the cursor.
+    mCardNameEdTv.setSingleLine();
+    mCardNameEdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mCardNameEdTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event);
+      }
+    });
+
     // The watcher runs now while hasFocus is still false, so the icon stays hidden until the first
     // focus change.
     mCardNameEdTv.setText(cardName);
+    // Read back from the field, so "unchanged" means the text the user saw on opening.
+    initialName = enteredName();
+    updateSaveState();
     // Puts the cursor at the end of the name, or at 0 when there is no name.
     mCardNameEdTv.setSelection(cardName != null ? cardName.length() : 0);
     // The keyboard is requested 100 ms after setup instead of at once.
@@ -153,11 +183,53 @@
     }
   }
 
+  /**
+   * Saves from the keyboard when the name has changed.
+   *
+   * @return true if the action was used here, false to leave it to the platform
+   */
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // With nothing to save, the platform's own handling of Done closes the keyboard.
+    if (!hasNameChanged()) {
+      return false;
+    }
+    // A hardware Enter arrives on press and again on release; only the release saves.
+    if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    saveName();
+    return true;
+  }
+
+  /**
+   * Enables the save button while there is a change to save and dims it otherwise.
+   */
+  private void updateSaveState() {
+    boolean changed = hasNameChanged();
+    mSaveTv.setEnabled(changed);
+    mSaveTv.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+  }
+
+  /**
+   * An emptied field counts as changed, so saving it still shows the empty-name message.
+   */
+  private boolean hasNameChanged() {
+    return !enteredName().equals(initialName);
+  }
+
+  private String enteredName() {
+    return mCardNameEdTv.getText().toString().trim();
+  }
+
   private boolean checkCardName() {
     int stringId = 0;
 
     // Surrounding spaces are dropped, so "  " becomes empty and triggers the empty-name message.
-    cardName = mCardNameEdTv.getText().toString().trim();
+    cardName = enteredName();
     if (TextUtils.isEmpty(cardName)) {
       stringId = R.string.pwd_name_can_not_be_empty;
     } else if (!RegexUtils.isPrintableOrChinese(cardName)) {
